When the splash screen can't load the home data and too little is stored to open offline, it shows the retry button and then waits. Typically the device is offline, so the user has to notice when the connection returns and tap retry. Users who turn Wi-Fi on in the system settings and come back also find the screen still waiting for a tap. The splash screen should retry by itself once a connection becomes available, or when the user returns with a connection in place. The retry button should keep working as it does now.

Today `loadHomeData` hides the error panel, starts the `Loading` spinner and asks the `UpdateChecker` to refresh. When the attempt fails, `UpdateChecker` calls `showConnectionError`. If `hasEnoughHomeData()` is true, that opens the main screen. Otherwise it stops the spinner and makes `errorLayout` visible. From then on, the only way forward is the click listener on `R.id.retry`. Nothing watches the network, so the screen stays stuck even after the connection comes back.

The missing piece is a connectivity listener that lives exactly as long as the error panel is up. I want to register it in `showConnectionError`, right after the panel becomes visible. I want to drop it at the start of every new attempt. Putting the unregister call at the top of `loadHomeData` covers both the button and the automatic path, because both go through that method. It also means one error display produces at most one automatic retry. If that retry fails too, `showConnectionError` registers the listener again. That gives a natural retry-per-failure rhythm instead of a loop.

The code suggests two other approaches. One is a timer that calls `loadHomeData` periodically. That keeps polling the server while the device is clearly offline and burns battery on a screen the user may have abandoned. The other is to do nothing in this class and let `UpdateChecker` retry internally. But the retry button, the spinner and the error panel all live here. The decision to show the panel is made here too, so the listener belongs beside them. I use the platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast with a `BroadcastReceiver` registered on the activity. This works on the older support-library setup this screen is built on and needs no new dependency.

`CONNECTIVITY_ACTION` is a sticky broadcast, and that creates an edge case. Registering delivers the current state immediately. Suppose the device is online but the server failed. An immediate retry would fail again, call `showConnectionError`, register again, receive the sticky intent again, and spin forever. So the receiver ignores the broadcast when `isInitialStickyBroadcast()` is true. Only real changes afterwards trigger a retry, and even then only if the active network reports `isConnected()`. A switch from one network to another also counts as such a change. That is an acceptable moment to try again.

Lifecycle is the second concern. A receiver registered while the activity is stopped would retry in the background and could start `MainActivity` while the user is elsewhere. So I keep a `started` flag, set in `onStart` and cleared in `onStop`. `onStop` also unregisters the listener, and `showConnectionError` only registers it while `started` is true.

That leaves the settings round trip. The user leaves to enable Wi-Fi, the network comes up while the screen is stopped, and nobody hears it. To cover this, `onStart` checks whether `errorLayout` is still `VISIBLE`. If it is and `isOnline()` already holds, it calls `loadHomeData` directly. If it is not online yet, it registers the listener and waits. On the first start the panel is `GONE`, because `onCreate` has just called `loadHomeData`, so nothing extra happens there.

`onDestroy` unregisters the listener before its existing logic. A receiver left registered would leak the activity and make the platform complain.

The unregister helper is a no-op when the field is null, so every path can call it freely. That covers a fresh attempt, `onStop`, and destroy after the main screen opened. The register helper is also idempotent when a receiver already exists, so `onStart` cannot double-register. `openMainActivity` is untouched. A retry that succeeds still ends in `openMainActivity` through `UpdateChecker`, with its `mainOpened` guard as before.

The `isOnline` helper reads `getActiveNetworkInfo()`, which needs the network-state permission. The manifest probably already declares it for the checker's own networking, but that still has to be checked. Without it the call would throw on the first `onStart` that finds the panel visible.

Two examples. First, the device is in airplane mode on a fresh install. Today the load fails, `hasEnoughHomeData()` is false, the panel shows, and the screen stays there until a tap. With the new lines, the same panel shows and the listener is registered. The sticky intent is ignored. When Wi-Fi connects, a `CONNECTIVITY_ACTION` arrives with a connected active network, and `loadHomeData` runs. The listener is dropped, the panel goes `GONE`, and the spinner runs again. Second, the device is online and the server errors. The panel shows and the listener is registered. The sticky intent is skipped, and no further retry happens until the network changes, the screen is started again, or the user taps retry. This matches today's behaviour, apart from the listener and the retry when the screen is started again.

A Robolectric test built like the existing `buildActivity(SplashScreen.class, ...).setup()` should pin down four things. A connectivity broadcast sent while the error panel is visible and the shadowed network is connected starts a new attempt. A broadcast while disconnected does nothing. After `onStop`, broadcasts are ignored. Restarting with the panel visible and a connected network retries at once. It should also check that the receiver is unregistered once the activity is destroyed.

@@ -2,12 +2,17 @@
  * Launch screen that initialises PlaylistManager and JsonHelper before anything uses them. It then
  * has an UpdateChecker refresh the home data while the Loading spinner runs. The two public
  * methods react to the outcome: openMainActivity starts MainActivity and finishes this screen, and
- * showConnectionError falls back to stored data or shows a retry button. The retry button repeats
- * the same load.
+ * showConnectionError falls back to stored data or shows a retry button. The retry button, or a
+ * connection that comes back while the screen is in front, repeats the same load.
  */
 package kdev.drabdulwahid.act;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +32,9 @@
     private Loading loading;
     private View errorLayout;
     private boolean mainOpened = false;
+    // Set only while the error panel is shown and the screen is started.
+    private BroadcastReceiver connectivityReceiver;
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,31 @@
         loadHomeData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Back from the settings with the error still shown: retry at once if the network is up
+        // by now, otherwise wait for it.
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            if (isOnline()) {
+                loadHomeData();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
     private void loadHomeData() {
+        // A new attempt drops the connectivity listener; a failed attempt registers it again.
+        unregisterConnectivityReceiver();
         // The error panel is hidden on each attempt, so a retry shows only the spinner until a new
         // outcome arrives.
         errorLayout.setVisibility(View.GONE);
@@ -59,7 +91,8 @@
     }
 
     /**
-     * With enough home data stored the app opens offline; otherwise the retry button is shown.
+     * With enough home data stored the app opens offline; otherwise the retry button is shown and,
+     * while the screen is in front, a regained connection retries without a tap.
      */
     public void showConnectionError() {
         if (PlaylistManager.getDatabase().hasEnoughHomeData()) {
@@ -68,6 +101,9 @@
         }
         loading.stop();
         errorLayout.setVisibility(View.VISIBLE);
+        if (started) {
+            registerConnectivityReceiver();
+        }
     }
 
     public void openMainActivity() {
@@ -86,8 +122,45 @@
         finish();
     }
 
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast on registration reports the state that has just failed;
+                // only a later change should trigger a retry.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isOnline()) {
+                    loadHomeData();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     protected void onDestroy() {
+        unregisterConnectivityReceiver();
         // Pending work is cancelled only while data is not ready, so a finished refresh is left
         // alone when finish() destroys this screen after opening the main one.
         if (!checker.isDataReady()) {
